The challenge list adapter keeps its rows snapshot in a public field, and replacing it takes two separate steps. The caller has to compute a ChallengeDiffCallback diff against the old snapshot, assign the new one, and then dispatch the updates in the right order. Only the list screen knows this sequence. Any other code that updates the list can assign the field, forget to notify, and leave the RecyclerView out of step with its data. The adapter should offer one call that swaps the snapshot and notifies correctly. Direct assignment must keep working for the existing screen.

The adapter lays out its whole list from one ChallengeRows value. getItemCount adds two rows per group to an optional host card. getItemViewType asks the snapshot for the type, and onBindViewHolder pulls each row's item from the snapshot by position. The class comment already says these three must read the same rows value, and that replacing rows requires notifying the adapter. The field itself is public and non-final, and its doc says that callers replace it and must then notify.

That puts the whole update protocol on the caller. The list activity does it correctly today. It builds a ChallengeDiffCallback from adapter.rows and the new rows with move detection on, calls DiffUtil.calculateDiff, assigns adapter.rows, and then works with the resulting DiffResult. The order matters. The diff has to be computed while the old snapshot is still in the field, or the callback compares the new rows with themselves. The field has to hold the new snapshot before the updates are dispatched, or the RecyclerView asks for counts and types from stale data. Nothing in the adapter enforces any of this. A second screen, or a later change to the activity, can assign rows and skip the notify. The RecyclerView then keeps the old item count while getItemViewType and onBindViewHolder answer from the new snapshot. That is the classic inconsistency crash waiting to happen.

What I want is one public method on the adapter, submitRows, that takes the new snapshot and does the three steps itself. It keeps a local reference to the current rows, calculates the diff with ChallengeDiffCallback and move detection, assigns the new rows to the field, and calls dispatchUpdatesTo(this). The adapter is the only class that can guarantee the count formula and the diff callback are looking at the same pair of snapshots. That is why the protocol belongs here and not in each caller.

I keep the rows field public and assignable. The activity assigns it directly next to its own diff, and that code must keep compiling and behaving as it does now. I only reword the field's doc. It should point at submitRows as the normal path and still say that a caller who assigns directly must notify the adapter. The class comment gets the same correction, because its current wording, that replacing rows requires notifying the adapter, reads as if notification is always the caller's job.

The code suggests a couple of other ways to do this. The adapter could wrap itself in an AsyncListDiffer or become a ListAdapter. But the rows here are not a flat list of items. They are a structured snapshot with a count formula of their own, and ChallengeDiffCallback already encodes the mapping. Switching the base class would also change the type the activity holds. A plain notifyDataSetChanged inside a setter would be simpler, but it throws away the animations and the nested adapter state that the existing diff callback preserves. Reusing ChallengeDiffCallback with the same detectMoves value of true that the activity passes keeps the animations identical for anyone who moves over.

I add the DiffUtil import from androidx.recyclerview.widget, the same package the adapter's base class comes from. DiffResult and calculateDiff are called exactly as the activity already calls them. dispatchUpdatesTo is the standard way to hand the result to an adapter.

One edge case is being handed the snapshot that is already in the field. Diffing a snapshot against itself can only produce no updates, so submitRows returns immediately when old and new are the same instance. This means a caller who mutates the current snapshot in place and submits it again gets no refresh. I state that in the method doc: snapshots passed to submitRows are treated as immutable, and a changed list needs a fresh ChallengeRows. This matches how the activity already builds a new rows value for each update.

Take a concrete case. The adapter starts with an empty group list and a null host, so getItemCount returns 0 times 2 plus 0, which is 0. Suppose new rows arrive with two groups and a host. Under the present lines, assigning adapter.rows alone makes getItemCount jump to 2 times 2 plus 1, which is 5, while the RecyclerView still believes it holds 0 items. Nothing tells it otherwise unless the caller dispatches a diff. Through submitRows, the diff runs between the 0-row and 5-row snapshots, then the field switches, then the RecyclerView receives insertions. Since ChallengeDiffCallback probably shares the count formula, that would be five inserted rows, and the next layout pass reads counts from the new snapshot.

A second case: a caller submits the very snapshot already held. Today, doing the activity's sequence with the same object computes a diff, finds nothing and dispatches nothing. With submitRows the identity check skips the diff entirely, and the visible result is the same.

Inside onBindViewHolder I tidy the snapshot reads along the same lines. It currently takes the view type through getItemViewType and then, in each branch, reads rows again through the field to fetch the item. I read the field once into a local and take both the view type and the item from that local. getItemViewType is final and only forwards to rows.getViewType, so for a single synchronous bind this does not change what gets bound. It makes the "same snapshot" rule that the class comment states visible in the method, rather than resting on two separate reads of a mutable public field. The casts to the specific holder types, the host card binding, the title text and the nested entries refresh stay exactly as they are.

Nothing else changes for callers. getItemCount and getItemViewType keep reading the field. The constructor still starts from an empty snapshot. ChallengeClickListener and the view type handling are untouched. The activity's existing sequence of calculateDiff, assignment and dispatch still works. It can move to submitRows later without any change in what the user sees.

A test should pin down the ordering. Spy on the adapter, or register an AdapterDataObserver. Submit a two-group snapshot with a host to a fresh adapter and check that the observer sees insertions totalling five rows, and that getItemCount returns 5 when the notification arrives, not 0. This proves the field switched before dispatch. Submitting the same instance twice should produce no observer callbacks the second time. Finally, a direct assignment of rows followed by a manually dispatched diff should keep working exactly as the activity uses it today.

@@ -3,8 +3,9 @@
  * creates one of three holders per view type: a host card, a group title, or a group contents row
  * whose holder carries its own nested entries adapter. Binding looks up each row's item in the
  * same snapshot. getItemCount, getItemViewType and onBindViewHolder must therefore all read the
- * same rows value, and replacing rows requires notifying the adapter, for example through
- * ChallengeDiffCallback.
+ * same rows value. submitRows replaces the snapshot and notifies the adapter in one step, using
+ * ChallengeDiffCallback to work out which rows changed; code that assigns rows directly must
+ * still notify the adapter itself.
  */
 package app.challenge;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.dialogs.DialogClickHandler;
@@ -46,8 +48,9 @@
     public final Picasso picasso;
     public final ChallengeClickListener clickListener;
     /**
-     * Current snapshot read by every count, type and bind call. It is not final, so callers
-     * replace it and must then notify the adapter.
+     * Current snapshot read by every count, type and bind call. Replace it through submitRows,
+     * which diffs against this value before swapping it. The field stays assignable for callers
+     * that run their own diff, and such callers must then notify the adapter.
      */
     public ChallengeRows rows;
 
@@ -56,6 +59,24 @@
         this.clickListener = clickListener;
         // Starts with no groups and no host, so the list shows zero rows until rows is replaced.
         this.rows = new ChallengeRows(new ArrayList<>(), null);
+    }
+
+    /**
+     * Replaces the current snapshot with newRows and notifies the adapter of the difference.
+     * The diff is calculated by ChallengeDiffCallback with move detection while the old snapshot
+     * is still in place, so it compares the two complete snapshots. rows is then switched before
+     * the updates are dispatched, so every count, type and bind call triggered by the dispatch
+     * already reads the new snapshot. Snapshots are treated as immutable: passing the instance
+     * that is already current does nothing, so a changed list needs a new ChallengeRows.
+     */
+    public final void submitRows(ChallengeRows newRows) {
+        ChallengeRows oldRows = rows;
+        if (oldRows == newRows) {
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChallengeDiffCallback(oldRows, newRows), true);
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,9 +119,12 @@
         // Each branch below casts to a more specific holder, relying on onCreateViewHolder having
         // built the matching holder type for that view type.
         BindingViewHolder<?> holder = (BindingViewHolder<?>) viewHolder;
-        switch (getItemViewType(position)) {
+        // The snapshot is read once, and both the view type and the item come from that one
+        // value instead of separate reads of the rows field.
+        ChallengeRows current = rows;
+        switch (current.getViewType(position)) {
             case ChallengeRows.TYPE_HOST_CARD:
-                SydeTorConfig host = (SydeTorConfig) rows.getItem(position);
+                SydeTorConfig host = (SydeTorConfig) current.getItem(position);
                 ChallengeHostViewHolder hostHolder = (ChallengeHostViewHolder) holder;
                 LayoutChallengeListHostBinding hostBinding = hostHolder.binding;
                 // The click listener is set again on every bind, so a recycled card always refers
@@ -136,11 +160,11 @@
                 request.into(imageView, null);
                 break;
             case ChallengeRows.TYPE_GROUP_TITLE:
-                ChallengeGroup group = (ChallengeGroup) rows.getItem(position);
+                ChallengeGroup group = (ChallengeGroup) current.getItem(position);
                 ((LayoutChallengeListGroupTitleBinding) holder.binding).titleText.setText(group.name());
                 break;
             case ChallengeRows.TYPE_GROUP_CONTENTS:
-                ChallengeGroup entries = (ChallengeGroup) rows.getItem(position);
+                ChallengeGroup entries = (ChallengeGroup) current.getItem(position);
                 GroupContentsViewHolder contentsHolder = (GroupContentsViewHolder) holder;
                 ImmutableList<ChallengeEntry> groupEntries = entries.entries();
                 ChallengeEntriesAdapter entriesAdapter = contentsHolder.adapter;
